Deleting an address can remove the wrong row from the list. When the delete reply comes back, the screen drops whatever entry now sits at the index that was tapped. If the user makes an address the default before the delete reply arrives, or the list reloads in the meantime, a different address disappears from the screen, or the app crashes. The server has deleted the right one. After a successful delete, the list should drop exactly the address that was deleted, or nothing if it is already gone.

Today the activity keeps one field, currentPosition, that both deleteAddr and setDefault write to. deleteAddr saves the tapped index, sends mList.get(currentPosition).getID() to the server, and the flag 2 success branch then calls mList.remove(currentPosition) and notifyDataSetChanged on the adapter. The comment above deleteAddr already admits the weakness: the list must not be reloaded while the delete is pending, or the index may point at a different entry. Nothing in the code enforces that.

There are two ways the index goes stale, and both come from inside this class. The first is setDefault. It also assigns currentPosition, and its request is sent with MyRequestCallBack(this, 3, false). Unlike delete, which passes true, it probably shows no blocking progress, so the user can tap "set default" on another row while a delete is still in flight. The second is the set-default reply itself. On success, flag 3 calls getData, and the flag 1 reply replaces mList with a fresh list from the server, possibly in a different order and probably already without the deleted address. onResume also calls getData.

Here is a concrete case. There are five addresses, with IDs 11 to 15 at positions 0 to 4. The user deletes position 2, so ID 13 is sent. Before that reply arrives, they set position 0 as default, and currentPosition becomes 0. When the delete succeeds, the code removes index 0, which is ID 11. The server deleted 13, so the screen is now wrong. Take the other order. The set-default reply triggers a reload first, and the reload returns four rows without 13. Then the delete reply removes index 2, which is now ID 14. If the reload returned fewer rows than the stale index needs, mList.remove throws IndexOutOfBoundsException.

The fix is to remember what was deleted instead of where it was. In deleteAddr I capture the address ID as a String, String.valueOf(mList.get(position).getID()), and keep it in a dedicated field that only the delete path touches. I then append that string to the request. That sends exactly the same text as before, because StringBuilder.append of any value is defined in terms of String.valueOf, so the request format the server relies on does not change. I use String.valueOf instead of assuming a type for getID, because the comparison on the way back then works whatever the ID type is.

setDefault no longer needs any shared state. It only uses the index to build its request, so it can read mList.get(position) directly. Nothing in its reply handler used currentPosition; flag 3 just reloads. With that, a set-default can no longer overwrite what a pending delete needs. That makes the currentPosition field unnecessary, and it is private, so I replace it with the ID field and a comment that says what it now holds.

In the flag 2 success branch, I search the current mList for the first entry whose String.valueOf(getID()) equals the remembered ID. I remove that entry and then notify the adapter. If no entry matches, nothing is removed. That is the right outcome when a reload has already dropped the address, and it is strictly better than removing a neighbour. The lookup is guarded on mList and the remembered ID being non-null. mList and adapter are only ever assigned together in the flag 1 branch, so a non-null mList means the adapter exists too. After handling the reply, I clear the field so a stray second reply cannot act on an old ID. The toast text and the failure branch stay exactly as they are.

I considered reloading the whole list after a delete, the way set-default does. That would also be correct, but it changes visible behaviour: an extra request, and a progress dialog, since getData uses true. The existing comment deliberately chooses local removal, so I keep that choice and only make it identify the right row. I also considered guarding against overlapping requests, for example by ignoring taps while a delete is pending. That blocks legitimate use and still would not cover the onResume reload, so matching by ID is the more direct cure.

A single remembered ID still assumes one delete at a time. The delete callback is created with the progress flag set, which probably blocks further taps until it returns, so I accept that limit and do not build a queue. Callers are unaffected. The adapter still calls deleteAddr(position) and setDefault(position) with the same signatures, and the picker result returned through setResult is untouched.

Four comments now say something false and need mending: the class header, which says delete and set-default refer to entries by index; the field comment; the deleteAddr comment about not reloading; and the flag 2 comment saying currentPosition must still match the deleted row. I rewrite each to describe lookup by ID. A test should pin down the interleavings. A delete at position 2, followed by a set-default at position 0 before the delete reply, must remove ID 13 and leave 11. A reload that already lacks the deleted ID must leave the list unchanged, with no exception. A plain delete must still remove the tapped row, leaving four of five.

@@ -4,7 +4,8 @@
  * the tapped address to the caller. Every request is built the same way: the shared data string
  * from MyApplication gets one field appended, is DES-encoded and posted with the user's token.
  * Each response comes back to onSuccessResult under its flag: 1 for the list, 2 for delete and 3
- * for set-default. Delete and set-default refer to entries by their index in mList.
+ * for set-default. Delete and set-default are called with an entry's index in mList; a delete is
+ * matched back to its row by address ID when the reply arrives.
  */
 package com.dortatix.jieruyixue.activity;
 
@@ -57,10 +58,11 @@
 	 */
 	private boolean isChooseAddr;
 	/**
-	 * Holds the index sent in the last delete or set-default request, so the flag 2 response knows
-	 * which entry to remove locally.
-	 */
-	private int currentPosition;
+	 * Holds the ID of the address sent in the last delete request, so the flag 2 response removes
+	 * that entry locally even if mList was reloaded or reordered in the meantime. Set-default never
+	 * touches it.
+	 */
+	private String deletingAddrId;
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,14 +109,14 @@
 	}
     /**
      * For example, deleting position 2 of five addresses sends the ID of mList.get(2); on success
-     * index 2 is removed, leaving four. The list must not be reloaded while this request is
-     * pending, or the index may point at a different entry.
+     * the entry with that ID is removed, leaving four. The row is found again by its ID, so a
+     * reload or a set-default while this request is pending cannot make it remove another entry.
      */
     public void deleteAddr(int position){
-		currentPosition=position;
+		deletingAddrId=String.valueOf(mList.get(position).getID());
 		RequestParams rp = MyApplication.getInstance().getParams_2();
 		StringBuilder sb=new StringBuilder(MyApplication.getDatas());
-		sb.append("ZICBDYCID=").append(mList.get(currentPosition).getID());
+		sb.append("ZICBDYCID=").append(deletingAddrId);
 		String data=new String(sb);
 		Log.i("请求参数", "==="+data);
 		String dates=DESUtil.encode("idcby001", data);
@@ -127,10 +129,9 @@
 	 * Set-default replies arrive as flag 3.
 	 */
 	public void setDefault(int position){
-		currentPosition=position;
 		RequestParams rp = MyApplication.getInstance().getParams_2();
 		StringBuilder sb=new StringBuilder(MyApplication.getDatas());
-		sb.append("ZICBDYCID=").append(mList.get(currentPosition).getID());
+		sb.append("ZICBDYCID=").append(mList.get(position).getID());
 		String data=new String(sb);
 		Log.i("请求参数", "==="+data);
 		String dates=DESUtil.encode("idcby001", data);
@@ -180,10 +181,19 @@
 		BaseResult baseResult=BaseResult.parseToT(result, BaseResult.class);
         if(baseResult!=null&&baseResult.isSuccess()){
         	ToastUtil.showLongToast(this, "删除成功");
-		    // The entry is removed locally rather than reloaded, which is why currentPosition must
-		    // still match the deleted row.
-		    mList.remove(currentPosition);
-		    adapter.notifyDataSetChanged();
+		    // The entry is removed locally rather than reloaded. It is looked up by the ID that was
+		    // sent, because mList may have been replaced or reordered while the request was pending;
+		    // if it is no longer there, nothing is removed.
+		    if(mList!=null&&deletingAddrId!=null){
+		    	for(int i=0;i<mList.size();i++){
+		    		if(deletingAddrId.equals(String.valueOf(mList.get(i).getID()))){
+		    			mList.remove(i);
+		    			break;
+		    		}
+		    	}
+		    	adapter.notifyDataSetChanged();
+		    }
+		    deletingAddrId=null;
 		}else if(baseResult!=null){
 			ToastUtil.showLongToast(this, baseResult.getMsg());
 		}
